The room event tests only ever check remote streams being switched off. A ModifyResourceMessage or a member-data change that turns user2's audio and video off is covered, but nothing checks that turning them back on reports "mute … false" and "enable … true". Nothing checks that a change to one stream reports only that stream. Nothing checks that the mute and enable events carry the exact stream object the remote user holds. An app that restores a muted user's view depends on all three. Cover both directions for messages and for member sync, and pin the event arguments.

The recorder builds each mute and enable key with the flag inside it, "mute user2 true" or "enable user2 false", so the two directions are separate calls and the list of calls tells them apart. Every existing check of a state change runs one way only. In roomMessagesFromMembersReachTheListener both of user2's entries are marked DISABLED before a ModifyResourceMessage is sent. The expected list then has "mute user2 true" and "enable user2 false", and the audio stream ends up DISABLED. memberSyncReportsLeftNewAndChangedMembersButNeverTheLocalUser does the same through member data, putting state 0 on every entry. No test ever expects "mute user2 false" or "enable user2 true". A regression where the SDK updates the state but never reports the way back would pass every test here.

The event arguments are also barely checked. add stores the stream under the call string, but the only things read back from args are the publish and unpublish lists and a message. Nobody asserts that the stream passed to onRemoteUserAudioStreamMute is the object the remote user holds. That matters: an app usually uses that argument to find the view it has to change. A callback carrying a fresh copy would leave the app's view stale, and nothing would catch it.

A third gap is scope. Every modify test disables all entries at once. Nothing shows that an entry sent with its state unchanged produces no event. If the SDK reported every entry in the message whether or not it changed, the current tests would not notice.

I want to stay with the tools the file already has, not reach into SDK internals. States are set with MediaResourceInfo.setResourceState and ResourceState.DISABLED, both already used. Member data is changed with IMService.putRemoteMember and a rewritten JSON array, as the member-sync test does. I avoid naming any other ResourceState constant. I don't assume what the enabled state is called; each test reads the state the stream had right after joining and expects the stream to return to that value. That works because publish("user2") answers the same entries again. The publishFromKnownMember test relies on this too: it changes only the video uri and notes that the audio uri stays the same. So a fresh infos(publish("user2")) list describes the streams exactly as they were at join, and sending it after a disable is a plain "turn it back on".

The loop that marks every entry DISABLED is repeated work, and it is about to be needed inline inside a constructor call. I will turn it into a small static helper that sets DISABLED on each entry in place and returns the same list. The first test's loop then becomes one expression. Its comment about both entries being DISABLED still holds, because the behaviour is unchanged.

For reading a single stream back from args, I will add a typed accessor on Events next to streams. The outer class already has a static stream(user, type), so I will call the new one streamOf to keep calls unambiguous at the call site. It only casts what add stored under a mute or enable key, and an unrecorded call gives null. The existing javadoc on streams, which says other keys hold a stream, user, message or tag, stays accurate.

The first new test sends two ModifyResourceMessages from user2: the disabled list, then a fresh list. It waits on "enable user2 true". The expected call list is "mute user2 true", "enable user2 false", "mute user2 false", "enable user2 true". The audio-then-video order comes from the existing test, which sees mute before enable for the same list. The test keeps references to the audio and video streams taken right after joining. It asserts with assertSame that both events of each pair carry that same object, that each stream's state is back to its join value, and that user2 still holds two streams. Today the file has no expectation of a reversal at all, so this test sets one.

The second new test disables only the video entry. It sends the whole two-entry list, so the audio entry goes along unchanged. I need to prove that no mute event comes, and waiting on "enable user2 false" cannot prove something is absent. So I follow the modify with a TextMessage from user2 and wait on "message user2". The first test already relies on events arriving in message order. The expected list is exactly "enable user2 false", "message user2". If an extra "mute user2 …" came between them, the whole-list comparison would fail. The test also checks that the video is DISABLED, that the audio keeps its join state, and that the enable argument is user2's video stream.

The third new test does the same round trip through member data. It takes the uris string user2 joined with and makes a copy where every entry has state 0. Unlike the existing member-sync test, it keeps the uris. It puts the copy, waits on "enable user2 false", puts the original string back, and waits on "enable user2 true". The expected list is the four calls in the same order as the message version. The arguments of the two events turning the streams back on must be the original audio and video objects. The audio object must still be the one user2 holds, with its join state. user2 must remain the only remote user. I deliberately do not assert an exchange count here. The existing test ties one exchange to changed uris, but I change no uri. Whether a state-only change renegotiates is not something this file establishes, and pinning it would test a guess.

In the existing first test I add two sharper assertions next to the DISABLED check on the kept audio. First, the stream recorded under "mute user2 true" is the same object as user2's current audio stream. Second, the stream recorded under "enable user2 false" is the same object as the first entry of the "unpublish user2" list. In that test the video is disabled and then unpublished. If the SDK handed out one object for the disable and another for the unpublish, an app could not match the two events to one view. Nothing already asserted is loosened.

Take the first new test as an example, with user2's audio stream A and video stream V after join. Under the current tests only the first message's outcome is ever observed: A ends DISABLED and the list holds "mute user2 true" and "enable user2 false". Nothing looks at what a second, unmodified list does. Under the new test that second list must add "mute user2 false" with A and "enable user2 true" with V, and A and V must return to the states read at join. For the video-only case, the current tests would accept a list of "mute user2 false", "enable user2 false", "message user2", because none of them sends an unchanged entry. The new expectation rejects it.

Edge cases. The recorder keeps only the latest argument per call string, but the flag is in the key, so the off and on events never overwrite each other. A repeated identical call would overwrite, but none of these tests repeats one. awaitCall matches exact strings, so waiting on "enable user2 true" cannot be satisfied by the earlier "enable user2 false". ofType assumes exactly two entries of different types. That holds because every list here comes from publish with audio and video on. The new tests take their initial states from joinWithUser2, which already asserts two streams before any message is sent. So if a stream were missing, the failure would show there and not as a confusing null later.

Finally, the header comment describes what the class checks. I will add one sentence saying that state changes are checked in both directions and that mute and enable events must carry the stream object the remote user holds. That way a reader of the header knows these expectations exist.

@@ -6,7 +6,9 @@
  * messages with IMService.receiveMessage and waits on a recorded call string. Event order is
  * checked against the whole recorded list. Media-server EXCHANGE counts read after joining show
  * how many renegotiations the messages started. Resource lists come from the JSON that
- * server.publishRemote returns, parsed into MediaResourceInfo objects.
+ * server.publishRemote returns, parsed into MediaResourceInfo objects. Resource state changes are
+ * checked in both directions, off and back on, and mute and enable events must carry the very
+ * stream object the remote user holds.
  */
 package cn.rongcloud.rtc;
 
@@ -100,6 +102,14 @@
         }
 
         /**
+         * The stream recorded for a "mute …" or "enable …" key, or null if that call never came.
+         * Named apart from the outer stream(user, type) so calls read unambiguously.
+         */
+        RongRTCAVInputStream streamOf(String call) {
+            return (RongRTCAVInputStream) args.get(call);
+        }
+
+        /**
          * A copy is stored so that later changes to the passed list leave the recorded snapshot
          * unchanged; tests compare this snapshot with the user's current streams.
          */
@@ -214,6 +224,15 @@
         List<MediaResourceInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(new MediaResourceInfo(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static List<MediaResourceInfo> disabled(List<MediaResourceInfo> list) {
+        // Marks every entry DISABLED in place and hands the same list back, so it can feed a
+        // ModifyResourceMessage directly.
+        for (MediaResourceInfo info : list) {
+            info.setResourceState(ResourceState.DISABLED);
         }
         return list;
     }
@@ -263,10 +282,7 @@
         RongRTCRemoteUser user2 = room.getRemoteUser("user2");
         // A second publish gives fresh resource info for user2. Marking both entries DISABLED
         // makes one ModifyResourceMessage yield both the mute and the video-disable event.
-        List<MediaResourceInfo> user2Res = infos(publish("user2"));
-        for (MediaResourceInfo info : user2Res) {
-            info.setResourceState(ResourceState.DISABLED);
-        }
+        List<MediaResourceInfo> user2Res = disabled(infos(publish("user2")));
         // Read after joining, so only exchanges caused by the messages below are counted.
         int before = exchanges();
 
@@ -298,9 +314,59 @@
         // user2 keeps only its audio, now muted
         assertEquals(1, user2.getRemoteAVStreams().size());
         assertEquals(ResourceState.DISABLED, stream(user2, MediaType.AUDIO).getResourceState());
+        // The mute event carries the audio stream user2 keeps; the disable event carries the video
+        // stream that the unpublish then reports.
+        assertSame(stream(user2, MediaType.AUDIO), events.streamOf("mute user2 true"));
+        assertSame(events.streamOf("enable user2 false"), events.streams("unpublish user2").get(0));
         assertEquals(new HashSet<>(Arrays.asList("user2", "user5")), room.getRemoteUsers().keySet());
         assertEquals("hello", ((TextMessage) ((Message) events.args.get("message user2")).getContent()).text);
         awaitExchanges(before, 3); // the unsubscribe, and a renegotiation per member gone
+    }
+
+    @Test
+    public void modifyMessagesReportStreamsTurnedOffAndBackOn() throws Exception {
+        RongRTCRoom room = joinWithUser2();
+        RongRTCRemoteUser user2 = room.getRemoteUser("user2");
+        RongRTCAVInputStream audio = stream(user2, MediaType.AUDIO);
+        RongRTCAVInputStream video = stream(user2, MediaType.VIDEO);
+        // The states user2 joined with; a fresh publish answers the same entries in those states.
+        ResourceState audioState = audio.getResourceState();
+        ResourceState videoState = video.getResourceState();
+
+        IMService.receiveMessage("room1", "user2", new ModifyResourceMessage(disabled(infos(publish("user2")))));
+        IMService.receiveMessage("room1", "user2", new ModifyResourceMessage(infos(publish("user2"))));
+        awaitCall("enable user2 true");
+
+        assertEquals(Arrays.asList("mute user2 true", "enable user2 false", "mute user2 false", "enable user2 true"),
+                events.calls);
+        // Both directions name the same stream objects, which stay with user2 throughout.
+        assertSame(audio, events.streamOf("mute user2 true"));
+        assertSame(audio, events.streamOf("mute user2 false"));
+        assertSame(video, events.streamOf("enable user2 false"));
+        assertSame(video, events.streamOf("enable user2 true"));
+        assertEquals(audioState, audio.getResourceState());
+        assertEquals(videoState, video.getResourceState());
+        assertEquals(2, user2.getRemoteAVStreams().size());
+    }
+
+    @Test
+    public void modifyReportsOnlyTheStreamsWhoseStateChanged() throws Exception {
+        RongRTCRoom room = joinWithUser2();
+        RongRTCRemoteUser user2 = room.getRemoteUser("user2");
+        ResourceState audioState = stream(user2, MediaType.AUDIO).getResourceState();
+        List<MediaResourceInfo> res = infos(publish("user2"));
+        ofType(res, MediaType.VIDEO).setResourceState(ResourceState.DISABLED);
+
+        // The audio entry travels unchanged, so only the video is reported. The text message after
+        // it marks the end: any mute event would have to arrive before it.
+        IMService.receiveMessage("room1", "user2", new ModifyResourceMessage(res));
+        IMService.receiveMessage("room1", "user2", new TextMessage("done"));
+        awaitCall("message user2");
+
+        assertEquals(Arrays.asList("enable user2 false", "message user2"), events.calls);
+        assertSame(stream(user2, MediaType.VIDEO), events.streamOf("enable user2 false"));
+        assertEquals(ResourceState.DISABLED, stream(user2, MediaType.VIDEO).getResourceState());
+        assertEquals(audioState, stream(user2, MediaType.AUDIO).getResourceState());
     }
 
     @Test
@@ -374,6 +440,36 @@
         assertEquals(Collections.singleton("user3"), room.getRemoteUsers().keySet());
         assertEquals(1, room.getRemoteUser("user3").getRemoteAVStreams().size());
         awaitExchanges(before, 2); // renegotiation after user2 left
+    }
+
+    @Test
+    public void memberSyncReportsStreamsTurnedBackOn() throws Exception {
+        RongRTCRoom room = joinWithUser2();
+        RongRTCRemoteUser user2 = room.getRemoteUser("user2");
+        RongRTCAVInputStream audio = stream(user2, MediaType.AUDIO);
+        RongRTCAVInputStream video = stream(user2, MediaType.VIDEO);
+        ResourceState audioState = audio.getResourceState();
+        // The member data user2 joined with.
+        String uris = publish("user2");
+        JSONArray off = new JSONArray(uris);
+        for (int i = 0; i < off.length(); i++) {
+            // State 0 alone, with the uris kept, turns both streams off without a new uri.
+            off.getJSONObject(i).put("state", 0);
+        }
+
+        IMService.putRemoteMember("room1", "user2", Collections.singletonMap("uris", off.toString()));
+        awaitCall("enable user2 false");
+        // Putting back the data user2 joined with turns both streams on again.
+        IMService.putRemoteMember("room1", "user2", Collections.singletonMap("uris", uris));
+        awaitCall("enable user2 true");
+
+        assertEquals(Arrays.asList("mute user2 true", "enable user2 false", "mute user2 false", "enable user2 true"),
+                events.calls);
+        assertSame(audio, events.streamOf("mute user2 false"));
+        assertSame(video, events.streamOf("enable user2 true"));
+        assertSame(audio, stream(user2, MediaType.AUDIO));
+        assertEquals(audioState, audio.getResourceState());
+        assertEquals(Collections.singleton("user2"), room.getRemoteUsers().keySet());
     }
 
     /** Outcome for the attribute read callbacks. */
